The filter picker trusts whatever list and type it is handed, and bad input only shows up when the user taps the finish button. An unknown type builds a picker that writes nothing. An empty list builds an empty wheel, and confirming it crashes. A list of the wrong kind of item, or one with a null entry, fails with a cast or null error at click time. A grade or subject with no name breaks the lookup. If the caller changes its list while the picker is open, the wheel and the listener disagree.

Wrong calls should fail at once with a clear message. An empty list should close any earlier picker and leave no stale one behind. Confirming should never crash.

showPicker takes a raw ArrayList and an int type, and it builds an OptionsPickerView over that list. All the meaning of the list is deferred to the select listener. That listener casts items.get(options1) to Grade or Subject, or calls toString on it for mastery. It then streams over every item and casts each one again to compare names. None of that runs until the user confirms. So every mistake in the arguments surfaces late, inside a click handler, far from the code that passed the wrong list.

Several cases fail today. A type outside 1 to 3 matches none of the three if blocks. The picker opens, the user picks, and nothing is written, so the call looks like it silently works. An empty list still gets a picker. When the finish button calls returnData, the listener is probably invoked with options1 equal to 0, and items.get(0) throws IndexOutOfBoundsException. Suppose the caller passes subjects with type 2. The cast to Grade throws ClassCastException only on confirm. A null entry gives a NullPointerException on the call made after the cast, or on toString. Even a correctly typed list can break the name lookup. If a grade or subject ahead of the match has a null name, the predicate calls getName().equalsIgnoreCase and throws for that item, even when it is not the row the user picked.

There is one more source of trouble. items is the caller's own list, and the listener reads it at click time. setPicker hands the same list to the wheel. If the caller clears or refills that list while the picker is open, options1 can point past the end or at an element of another kind.

I want wrong calls to fail at the call, with a message that says what is wrong. An unknown type and a list holding nulls or the wrong class are programmer errors. IllegalArgumentException thrown before anything is built is the honest answer. The check runs before the observer removal and before the builder, so a rejected call leaves the controller exactly as it was. For the class messages I reuse AppUtils.concatClass, which the fragment already uses for its own error text, so the wording matches.

An empty or null list is different. It is a plausible runtime state, for example no grades loaded yet, and it should not crash the app. There is nothing to choose, so no picker should be built. But leaving the previous optionPopup in place is also wrong. A caller that shows optionPopup right after showPicker would present a picker for an older list, possibly of another type. So in that case I dismiss the old popup if it is showing and set the field to null. Dismissing first matters. The finish and cancel buttons read optionPopup at click time, and a still-visible old popup with a null field would throw on its next tap. This is the one change a caller can notice in a valid case. After an empty list, optionPopup is null, so anything that shows it must check for that, and the note has to say so.

For the shared-list problem I take a copy of items once the type and empty checks have passed. The wheel and the listener both use that copy. Validation runs over the copy, so the items I checked are exactly the items that will be read. After that, the caller is free to mutate its list. options1 comes from a wheel filled with the same copy, so it stays in range. I still add a cheap bounds check at the top of onOptionsSelect. The index is reported by the library, and returning quietly is better than throwing inside a click.

I considered validating lazily inside the listener and just returning on bad data. That would turn crashes into silent no-ops and hide real mistakes, which is the same failure the unknown type already has. Another option is to accept any type and fall back to toString. That would blur the contract written in the javadoc. Failing early for programmer errors and staying quiet only for the legitimately empty case keeps the two apart.

The name lookup gets a null-safe comparison. A grade or subject whose getName is null simply never matches. If the picked row's own title is null, equalsIgnoreCase(null) is false for every item, the lookup finds nothing, and the existing "nothing is written" path applies. The comments on the grade lookup and the subject lookup say this now. The javadoc for showPicker describes the rejected and empty cases. The setPicker comment now names the copy rather than items.

Some things stay the same. For a valid non-empty list with type 1, 2 or 3, the same picker is built with the same options and listeners. The same fields are written, and optionPopup is set as before. Callers that set select options on optionPopup after a normal showPicker therefore see no difference. Cancel still only dismisses. The observer removal still happens before building, and it still needs the view to be alive.

Here are two examples. First, showPicker(new ArrayList(), 2) followed by a confirm. Today that probably ends in IndexOutOfBoundsException from items.get(0). With the change, no picker is built, optionPopup is null, and the view model is untouched. Second, showPicker(subjects, 2). Today it opens normally and throws ClassCastException when the user taps finish. With the change, it throws IllegalArgumentException at the call, naming item 0 as not a Grade. A third case: a grade list where the first entry's name is null and the user picks the second. Today that throws NullPointerException inside the stream, and with the change it writes the second grade's name and id.

Tests should cover these cases. An unknown type and a mismatched list should each throw IllegalArgumentException, and optionPopup should keep its previous value. An empty list should leave optionPopup null and the view model fields at their defaults. A list containing a null-named grade should still select a named grade. Clearing the caller's list after showPicker and then performing the finish click should still write the originally picked item.

@@ -121,10 +121,47 @@
 		}
 
 		/**
-		 * type 1 picks a subject, 2 a grade, 3 a mastery level.
+		 * type 1 picks a subject, 2 a grade, 3 a mastery level. Any other type, or a list holding
+		 * null or items of the wrong class for the type, is rejected with an
+		 * IllegalArgumentException before anything is built. A null or empty list builds no picker:
+		 * an earlier one is dismissed and optionPopup is left null.
 		 */
 		public final void showPicker(ArrayList items, int type)
 		{
+			if (type < 1 || type > 3)
+			{
+				throw new IllegalArgumentException("Unknown picker type " + type);
+			}
+			if (items == null || items.isEmpty())
+			{
+				// Nothing to choose from: the earlier picker is closed first, since its buttons read
+				// optionPopup at click time, and then dropped so a stale list cannot be shown.
+				if (optionPopup != null && optionPopup.isShowing())
+				{
+					optionPopup.dismiss();
+				}
+				optionPopup = null;
+				return;
+			}
+			// Copied so later changes to the caller's list cannot move the wheel away from the
+			// entries the select listener reads.
+			final ArrayList snapshot = new ArrayList(items);
+			for (int i = 0; i < snapshot.size(); i++)
+			{
+				Object item = snapshot.get(i);
+				if (item == null)
+				{
+					throw new IllegalArgumentException("Picker item " + i + " is null");
+				}
+				if (type == 1 && !(item instanceof Subject))
+				{
+					throw new IllegalArgumentException(AppUtils.concatClass("Picker item " + i + " is not a ", Subject.class));
+				}
+				if (type == 2 && !(item instanceof Grade))
+				{
+					throw new IllegalArgumentException(AppUtils.concatClass("Picker item " + i + " is not a ", Grade.class));
+				}
+			}
 			// binding.getLifecycleOwner() is the fragment set in onCreateView; with binding null
 			// after onDestroyView this line throws.
 			grades.removeObservers(binding.getLifecycleOwner());
@@ -134,16 +171,22 @@
 					{
 						@Override
 						public void onOptionsSelect(int options1, int options2, int options3, View v) {
+							if (options1 < 0 || options1 >= snapshot.size())
+							{
+								return;
+							}
 							if (type == 2)
 							{
 								// The picked row's text is matched, ignoring case, against each
-								// item's name, and nothing is written if none matches; with
-								// duplicate names any one match may be returned.
-								String title = ((Grade) items.get(options1)).getPickerViewText();
-								Grade grade = (Grade) items.stream().filter(new Predicate() {
+								// item's name, and nothing is written if none matches; items with
+								// no name never match, and with duplicate names any one match may
+								// be returned.
+								String title = ((Grade) snapshot.get(options1)).getPickerViewText();
+								Grade grade = (Grade) snapshot.stream().filter(new Predicate() {
 									@Override
 									public boolean test(Object o) {
-										return ((Grade) o).getName().equalsIgnoreCase(title);
+										String name = ((Grade) o).getName();
+										return name != null && name.equalsIgnoreCase(title);
 									}
 								}).findAny().orElse(null);
 								if (grade == null) {
@@ -155,11 +198,12 @@
 							if (type == 1)
 							{
 								// Same lookup as for grades, writing the subject's name and id.
-								String title = ((Subject) items.get(options1)).getPickerViewText();
-								Subject subject = (Subject) items.stream().filter(new Predicate() {
+								String title = ((Subject) snapshot.get(options1)).getPickerViewText();
+								Subject subject = (Subject) snapshot.stream().filter(new Predicate() {
 									@Override
 									public boolean test(Object o) {
-										return ((Subject) o).getName().equalsIgnoreCase(title);
+										String name = ((Subject) o).getName();
+										return name != null && name.equalsIgnoreCase(title);
 									}
 								}).findAny().orElse(null);
 								if (subject == null) {
@@ -171,7 +215,7 @@
 							if (type == 3)
 							{
 								// Mastery items are stored as their toString text.
-								String showValue = items.get(options1).toString();
+								String showValue = snapshot.get(options1).toString();
 								viewModel.mastery.set(showValue);
 							}
 						}
@@ -216,9 +260,9 @@
 			builder.cancelable = true;
 
 			optionPopup = new OptionsPickerView(builder);
-			// items fills the single first wheel, so options1 in selectListener indexes into this
-			// same list; the second and third positions are not read.
-			optionPopup.setPicker(items);
+			// snapshot fills the single first wheel, so options1 in selectListener indexes into this
+			// same copy; the second and third positions are not read.
+			optionPopup.setPicker(snapshot);
 		}
 	}
 }
